Saving LDAP settings fails whenever the request carries no admin password, even though the LDAP test endpoint accepts the same request. When no password is sent, the test endpoint falls back to the one already stored for the tenant, as long as the url has not changed. Save has no such fallback, so an admin who only changes a filter or attribute has to type the directory password again. Otherwise the save is rejected with "管理员密码不能为空", right after a successful test. Save and test should resolve the password the same way.

The LDAP test handler treats a missing admin password as "keep the one already stored". When `dto.getAdminPassword()` is empty, it reads the tenant's `ADMIN_PASSWORD` entry from the "ldap" catalog. If that entry is empty, `Assert.hasText` throws. If the submitted url differs from the stored "url" entry, it throws `IAM_PARAM_EMPTY_ERROR` with "adminPassword". Otherwise it copies the stored ciphertext into the dto. After that, both supplied and stored passwords are decrypted with `KeyConstant.WECHAT_UNION_ID`, and any failure becomes `PASSWORD_DECRYPT_ERROR`.

The save handler for the same DTO starts with `Assert.hasText(dto.getAdminPassword(), ...)` and then decrypts. It has no fallback. The form probably omits the password when it is unchanged, since the test endpoint was written for exactly that case. So the same payload passes the test and then fails on save with an IllegalArgumentException. That is the bug. The two handlers disagree about what an absent password means, and save's rule is the one that breaks the workflow.

I want the resolution rule in one place. A private method will take the dto and the user, apply the stored-password fallback with the unchanged url condition, and return the decrypted password. It throws exactly what the test handler throws today. The test handler calls it and keeps the returned text for the bind and searches. The save handler calls it and discards the result, just as it discards the result of its own `AES.decrypt` call today. Decryption on save still only serves to reject malformed ciphertext.

I could copy the fallback block into save instead, but then two copies of the url-match rule could drift apart. I could also drop the url check on save and just reuse the stored password. That would quietly relax the rule the test endpoint enforces, so I keep the rule as it is and share it.

In the save handler, the call sits where the assertion and decryption are now. Password problems are therefore still reported before the super-admin check, as they are today. The ldap javadoc on save becomes false and needs rewording: it should say a request without a password reuses the stored one when the url is unchanged. The comments in the test handler about the fallback and about both passwords sharing a key constant move into the helper with the code they describe.

The helper keeps the odd wrapper where `Assert.hasText` sits inside an `isEmpty` check. I keep it on purpose, so the test endpoint behaves exactly as before for every input, including a whitespace-only password. That value is not empty, so it skips the fallback and fails in decryption with `PASSWORD_DECRYPT_ERROR`. The save endpoint now follows the same rule. A whitespace-only password on save used to raise IllegalArgumentException "管理员密码不能为空" and now raises `PASSWORD_DECRYPT_ERROR`. A caller could notice that difference, and I accept it as part of making the two endpoints agree.

Example one: a save request with `adminPassword` null, a url equal to the stored url, and a stored ciphertext present. Today it fails at the first line with "管理员密码不能为空". With the shared rule, the dto gets the stored ciphertext, which decrypts fine, and the super-admin check runs. `dto.getTenantMetadataVOList()` is then written. That list is probably built from the dto's current fields, so it carries the stored ciphertext back unchanged instead of blanking it. This still has to be checked against the DTO, but the test endpoint already relies on `setAdminPassword` in the same way.

Example two: the same request, but with a url different from the stored one. Today save fails with the IllegalArgumentException. Afterwards it fails with `BusinessException(IAM_PARAM_EMPTY_ERROR, "adminPassword")`, exactly as the test endpoint answers today. A new url still needs the password typed again, which is the behaviour the test endpoint already insists on. If no password is stored at all, both endpoints raise IllegalArgumentException "管理员密码不能为空", which matches save's current message for a missing password.

Requests that send a password are unaffected on both endpoints. The value is decrypted and used, or rejected with `PASSWORD_DECRYPT_ERROR`, and nothing is read from storage. The test endpoint's bind, user search and OU search are untouched apart from obtaining `password` from the helper.

Tests should cover save with an empty password and a matching url, which should succeed and write the stored ciphertext. They should also cover save with an empty password and a different url, which should give `IAM_PARAM_EMPTY_ERROR`, and save with an empty password and nothing stored, which should give IllegalArgumentException. A non-admin with a valid stored password should still get `IAM_USER_NOT_SUPER_ADMIN`. A test-endpoint case with an empty password confirms it still reaches the bind with the decrypted stored value.

@@ -287,20 +287,18 @@
     }
 
     /**
-     * Saves LDAP settings only when the admin password is present, decrypts with the shared key
-     * constant, and the caller is a super admin; the decrypted text is not kept, so decryption
+     * Saves LDAP settings only when the admin password decrypts with the shared key constant and
+     * the caller is a super admin. A request without a password reuses the stored one, as the test
+     * endpoint does, provided the url is unchanged; the decrypted text is not kept, so decryption
      * serves only to reject malformed ciphertext.
      */
     @PostMapping("/metadata/data/catalogid/ldap/save")
     public StdData<?> updateTenantMetadataLdap(
             @Valid @RequestBody TenantMetadataLdapDTO dto,
             @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser user) {
-        Assert.hasText(dto.getAdminPassword(), "管理员密码不能为空");
-        try {
-            AES.decrypt(dto.getAdminPassword(), KeyConstant.WECHAT_UNION_ID);
-        } catch (Exception e) {
-            throw new BusinessException(I18nError.PASSWORD_DECRYPT_ERROR);
-        }
+        // Same password rules as the test endpoint; the decrypted text is discarded here, while a
+        // reused stored ciphertext stays on the dto and is written back unchanged.
+        resolveLdapAdminPassword(dto, user);
         if (!userInRoleService.checkSuperAdmin(user.getTenantSid(), user.getSid())) {
             throw new BusinessException(I18nError.IAM_USER_NOT_SUPER_ADMIN);
         }
@@ -319,26 +317,7 @@
             @Valid @RequestBody TenantMetadataLdapDTO dto,
             @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser user) {
         // 1. 未传管理密码时，使用数据库中保存的管理密码
-        if (ObjectUtils.isEmpty(dto.getAdminPassword())) {
-            String adminPassword = tenantMetadataCrudService.getTenantMetadataValue(user.getTenantSid(), "ldap", ADMIN_PASSWORD);
-            if (ObjectUtils.isEmpty(adminPassword)) {
-                // Reached only when the stored password is empty, so this assertion always fails
-                // and throws IllegalArgumentException.
-                Assert.hasText(adminPassword, "管理员密码不能为空");
-            }
-            if (!ObjectUtils.nullSafeEquals(dto.getUrl(), tenantMetadataCrudService.getTenantMetadataValue(user.getTenantSid(), "ldap", "url"))) {
-                throw new BusinessException(I18nError.IAM_PARAM_EMPTY_ERROR, "adminPassword");
-            }
-            dto.setAdminPassword(adminPassword);
-        }
-        String password;// 解密后的管理员密码
-        try {
-            // Both supplied and stored passwords are expected as AES ciphertext under the same key
-            // constant; any decryption exception becomes PASSWORD_DECRYPT_ERROR.
-            password = AES.decrypt(dto.getAdminPassword(), KeyConstant.WECHAT_UNION_ID);
-        } catch (Exception e) {
-            throw new BusinessException(I18nError.PASSWORD_DECRYPT_ERROR);
-        }
+        String password = resolveLdapAdminPassword(dto, user);// 解密后的管理员密码
         // SSL is used only when sslEnabled equals the TRUE enum's string value; null or any other
         // value means a plain connection.
         boolean ssl = BooleanStrEnum.TRUE.getValue().equals(dto.getSslEnabled());
@@ -384,6 +363,33 @@
         return StdData.ok(true);
     }
 
+    /**
+     * Resolves and decrypts the LDAP admin password for the save and test endpoints. When the dto
+     * carries none, the tenant's stored ciphertext is copied onto the dto, but only if the
+     * submitted url equals the stored one.
+     */
+    private String resolveLdapAdminPassword(TenantMetadataLdapDTO dto, AuthoredUser user) {
+        if (ObjectUtils.isEmpty(dto.getAdminPassword())) {
+            String adminPassword = tenantMetadataCrudService.getTenantMetadataValue(user.getTenantSid(), "ldap", ADMIN_PASSWORD);
+            if (ObjectUtils.isEmpty(adminPassword)) {
+                // Reached only when the stored password is empty, so this assertion always fails
+                // and throws IllegalArgumentException.
+                Assert.hasText(adminPassword, "管理员密码不能为空");
+            }
+            if (!ObjectUtils.nullSafeEquals(dto.getUrl(), tenantMetadataCrudService.getTenantMetadataValue(user.getTenantSid(), "ldap", "url"))) {
+                throw new BusinessException(I18nError.IAM_PARAM_EMPTY_ERROR, "adminPassword");
+            }
+            dto.setAdminPassword(adminPassword);
+        }
+        try {
+            // Both supplied and stored passwords are expected as AES ciphertext under the same key
+            // constant; any decryption exception becomes PASSWORD_DECRYPT_ERROR.
+            return AES.decrypt(dto.getAdminPassword(), KeyConstant.WECHAT_UNION_ID);
+        } catch (Exception e) {
+            throw new BusinessException(I18nError.PASSWORD_DECRYPT_ERROR);
+        }
+    }
+
     @GetMapping("/metadata/data/catalogid/saml")
     public StdData<?> getTenantMetadataSAML(
             @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser user) {
